The profile edit tests only prove that the nickname survives a reload. Gender and birthday are checked on the screen that made the edit and on the signed-in user object, so a value the server never kept could still pass. Nothing checks either that saving one detail leaves an earlier one intact. Please extend the tests so that gender and birthday must also show on a freshly opened profile screen. Saving the birthday, and saving a nickname, must each be shown not to lose a gender saved before it. All existing checks should stay.

The class promises that each edit is saved on the server and shown, but the three text details are not held to the same standard. The nickname test builds a second UserActivity after the edit and compares text4 with the new name. The picker test never does this. It waits on me.gender and reads text5, then waits on me.birthDay and reads text2, and both reads go to the activity that made the edits.

That leaves a gap, because the user object and the open screen both live on the client. If the app sets the value locally and the request is wrong or ignored, both can look right. A fresh open is the stronger evidence, since open waits until text4 has text, and the file's header comment takes that to mean the profile has loaded. I infer that this load comes from the server, which is also what the nickname test relies on.

The second gap concerns edits that follow one another. A save may send the whole profile or only the changed field, and either approach can go wrong by blanking a field the user did not touch. The picker test already saves a gender and then a birthday, so it creates the right situation, yet it never looks at the gender again once the birthday is saved.

Take that test with gender picker value 1 and the date 1990-02-28, and suppose the birthday save wipes the stored gender. Under the present lines, text5 is compared with Female before the birthday dialog is opened, and the last check compares only text2 with 1990-02-28, so the test passes. With a fresh open at the end, text5 is read from the reloaded profile. It no longer reads Female, and the assertion fails. With a correct save the reopened screen shows Female and 1990-02-28, and the test passes as it does now.

I also want the opposite kind of order covered, with a nickname saved after a gender. The nickname goes through a popup with a text input rather than through a picker, so its save may well be built separately. A new test chooses value 1 for the gender, waits for Female, enters a nickname, waits for it on the user object, and then expects both on a second activity. If the nickname save drops the gender, text4 is still right but text5 is not, so the failure points at the field that was lost.

This new test needs the nickname steps and the gender steps that two existing tests write inline. Copying them would leave the ids carbonLayout1, subtitleText, hintText, compatLayout3 and confirm in two places each, so I move each sequence into a private helper, enterNickname and enterGender. The comments that explain the ids move with the code. The birthday steps stay inline because only one test uses them.

The helpers stop after the confirming click and leave the wait to the caller. The waits read the object returned by app.signIn, and each test already holds that object as me. Waiting inside a helper would mean passing it in as well, and it would hide which value a test depends on. Their KDoc says that the caller waits, because reopening the screen before the save has finished would make a test race against it. The existing tests keep their waits with the same conditions.

For the reloaded screens I add a small private extension, shown, that returns the text of a TextView by id. Three tests' worth of fresh-open assertions would otherwise repeat the whole requireViewById expression. I read the text directly instead of polling for the expected value. The wait in open covers the load, and assertEquals reports both the expected and the actual text, whereas a wait that runs out probably says less. This assumes that text5 and text2 are filled together with text4. If they turn out to be filled later, open is the place to wait for them.

One thing to watch is that the first activity is not closed before the second one is built. The inWindows helper searches every window root, so a leftover view from the first screen could match. The final checks are not exposed to this, because they look up their views on the reopened activity itself. In the new test the nickname popup opens after the gender picker is confirmed, on the same activity, much as the birthday dialog already follows the gender picker. I expect that to work, but it should be confirmed by running the test.

No check is dropped or loosened. The nickname test still compares text4 on a fresh open, and the picker test still compares text5 and text2 on the original screen before it reopens the profile. The header comment currently says that only the nickname must show again, so it has to name all three details and the rule that an edit leaves earlier values alone. The changes stay within the tests, so if one of the new assertions fails, the fault to look for is in the app's save or load.

@@ -2,9 +2,10 @@
  * Edits the profile through UserActivity and checks each change on the signed-in user object and
  * on screen. open waits until text4 has text, which means the profile has loaded. Popups and
  * pickers live in their own windows, so inWindows searches every window root until a match
- * appears. The nickname must show again on a fresh open, and gender and birthday are set on
- * NumberPickers. The avatar comes through PictureSelector from a content URI, and its bytes must
- * reach the backend's file store unchanged.
+ * appears. Nickname, gender and birthday must each show again on a fresh open, and an edit must
+ * leave alone what was saved before it. Gender and birthday are set on NumberPickers. The avatar
+ * comes through PictureSelector from a content URI, and its bytes must reach the backend's file
+ * store unchanged.
  */
 package com.brinotia.application.page.activity.setting
 
@@ -48,6 +49,9 @@
         return activity
     }
 
+    /** The text now on screen in the activity's TextView [id]. */
+    private fun UserActivity.shown(id: Int): String = requireViewById<TextView>(id).text.toString()
+
     /**
      * Eager pre-order list of the view and all its descendants.
      */
@@ -58,29 +62,40 @@
         awaitMain { windows.viewRootNames.flatMap { views(windows.getRootView(it)) }.firstOrNull(match) }
     }
 
+    /** Types [name] into the nickname popup and confirms it. The caller waits for the save. */
+    private fun enterNickname(activity: UserActivity, name: String) {
+        // carbonLayout1 opens the nickname popup, where subtitleText is the input and hintText
+        // confirms.
+        activity.requireViewById<View>(R.id.carbonLayout1).performClick()
+        (inWindows { it.id == R.id.subtitleText } as EditText).setText(name)
+        inWindows { it.id == R.id.hintText }.performClick()
+    }
+
+    /** Sets the gender picker to [value] and confirms it. The caller waits for the save. */
+    private fun enterGender(activity: UserActivity, value: Int) {
+        // compatLayout3 opens the gender picker, the first NumberPicker found.
+        activity.requireViewById<View>(R.id.compatLayout3).performClick()
+        (inWindows { it is NumberPicker } as NumberPicker).value = value
+        inWindows { it.id == R.id.confirm }.performClick()
+    }
+
     @Test
     fun anEditedNicknameIsSavedAndShownAgainAfterReload() {
         val me = app.signIn("Mara Lind")
-        // carbonLayout1 opens the nickname popup, where subtitleText is the input and hintText
-        // confirms. The wait holds until the user's nickName reads the new value.
-        open().requireViewById<View>(R.id.carbonLayout1).performClick()
-        (inWindows { it.id == R.id.subtitleText } as EditText).setText("Mara L.")
-        inWindows { it.id == R.id.hintText }.performClick()
+        // The wait holds until the user's nickName reads the new value.
+        enterNickname(open(), "Mara L.")
         awaitMain { me.nickName.takeIf { it == "Mara L." } }
 
         // A second, freshly built activity must show the saved name in text4.
-        assertEquals("Mara L.", open().requireViewById<TextView>(R.id.text4).text.toString())
+        assertEquals("Mara L.", open().shown(R.id.text4))
     }
 
     @Test
     fun genderAndBirthdayAreChosenOnThePickers() {
         val me = app.signIn("Mara Lind")
         val activity = open()
-        // compatLayout3 opens the gender picker, the first NumberPicker found. Value 1 leads to
-        // Female, as the wait on me.gender and the text5 check confirm.
-        activity.requireViewById<View>(R.id.compatLayout3).performClick()
-        (inWindows { it is NumberPicker } as NumberPicker).value = 1
-        inWindows { it.id == R.id.confirm }.performClick()
+        // Value 1 leads to Female, as the wait on me.gender and the text5 check confirm.
+        enterGender(activity, 1)
         awaitMain { me.gender.takeIf { it == "Female" } }
         assertEquals("Female", activity.requireViewById<TextView>(R.id.text5).text.toString())
 
@@ -98,6 +113,27 @@
         inWindows { it is TextView && it.text == activity.getString(android.R.string.ok) }.performClick()
         awaitMain { me.birthDay.takeIf { it == "1990-02-28" } }
         assertEquals("1990-02-28", activity.requireViewById<TextView>(R.id.text2).text.toString())
+
+        // A second, freshly built activity must show both values, so the birthday save has kept
+        // the gender.
+        val reopened = open()
+        assertEquals("Female", reopened.shown(R.id.text5))
+        assertEquals("1990-02-28", reopened.shown(R.id.text2))
+    }
+
+    @Test
+    fun aNicknameEditKeepsTheGenderSavedBeforeIt() {
+        val me = app.signIn("Mara Lind")
+        val activity = open()
+        enterGender(activity, 1)
+        awaitMain { me.gender.takeIf { it == "Female" } }
+        enterNickname(activity, "Heron")
+        awaitMain { me.nickName.takeIf { it == "Heron" } }
+
+        // Both edits must be in the profile that a second activity loads.
+        val reopened = open()
+        assertEquals("Heron", reopened.shown(R.id.text4))
+        assertEquals("Female", reopened.shown(R.id.text5))
     }
 
     @Test
